The sign-in reward popup forgets what it is showing when Android recreates it. The amount and the before-night flag live only in plain fields on the fragment. After a rotation, a theme change or a return from process death, the restored dialog comes back with an amount of zero and the "after" texts, whatever the caller passed. Because back and outside taps are disabled, the user is stuck looking at that wrong reward until they press a button. The popup should keep showing the same amount and the same before/after wording across recreation, and callers should not have to change.

Today Companion.show creates the fragment with the no-argument constructor, calls setAmount and setBeforeNight, and shows it. Both setters only write the fields amount and beforeNight. onViewCreated then reads isBeforeNight() and getAmount() to choose the strings and fill tvCoinAward. That works for the first display, but it is the only time the values are ever put anywhere.

The cause is how fragments come back. When the activity is recreated, the FragmentManager rebuilds every added fragment, this dialog included, through its empty constructor. It restores only what lives in the fragment's arguments bundle and saved state. Plain fields start at their Java defaults, so amount is 0.0 and beforeNight is false. onViewCreated on the restored instance faithfully renders those defaults.

Take a concrete call: show(tag, fm, 120.0, true). On first display tvHint2 gets sign_ok_dialog_hint2_before, tvBt gets come_night, and tvCoinAward gets ScoreFormatter.format(120.0, 0). After a rotation the restored dialog runs the else branch instead. tvHint1 becomes visible, all three texts switch to the after strings, and the coin text becomes ScoreFormatter.format(0.0, 0). With the fix, the restored instance reads 120.0 and true back from its arguments and renders exactly what the first display showed.

I could override onSaveInstanceState and write the two values there. The arguments bundle is the better home, though. The framework already persists it, it is available from the very first onCreate, and it is the standard way to hand construction parameters to a fragment. I want to keep the public fields and the setters, since SignFragment goes through Companion.show and other code may touch the setters or fields directly. So I make each setter update its field as before and also write the value into the arguments, creating the bundle on first use. A new onCreate override then copies both values from the arguments back into the fields. I pass the current field values as the getDouble and getBoolean defaults, so a fragment with no arguments keeps whatever the fields already hold. onViewCreated stays untouched and keeps reading the fields through the getters.

On edge cases: setArguments throws once the fragment's state is saved. The helper calls it only when no bundle exists yet, and in the normal path the setters run before show, so that cannot happen there. If a setter runs later on an instance that already has a bundle, the existing bundle is changed in place, which is allowed. The bundle keys are only used inside this class and are only saved with the fragment's own state, so nothing on a server or on disk depends on them. I am assuming BaseDialogFragment does not make onCreate final. That is probably so, since it only seems to supply sizing through getWidth, getHeight and getGravity, but the build will confirm it. The override calls super.onCreate first, so any setup done there still happens.

The comments need to follow the code. The header says show stores the two values "in fields", and the show Javadoc explains why they are in place for onViewCreated. Both should now say that the values also go into the arguments, and that onCreate restores them so a recreated dialog matches the original.

A test should show the dialog with a known amount and beforeNight set to true, recreate the host (for example with a scenario recreate), and then check the texts. tvCoinAward should still hold the formatted amount, tvHint2 and tvBt should still hold the before strings, and tvHint1 should not have been forced visible. A second case with beforeNight set to false should check that the after strings survive recreation too. Finally, a plain first display should check that nothing changes there.

Apart from recreation, callers see no difference. The same tag is used, the same strings are chosen, and the same ScoreFormatter call is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the reward popup that follows a completed sign-in. Companion.show builds the fragment,
- * stores the amount and the beforeNight flag in fields, then shows it under the given tag.
+ * stores the amount and the beforeNight flag in fields and in its arguments, then shows it under
+ * the given tag. onCreate copies both values back from the arguments, so a dialog recreated by
+ * the framework shows the same reward and texts as the original.
  * onCreateView inflates the binding, onViewCreated fills the texts from those two fields and wires
  * both buttons, and onDestroyView drops the binding so no view is held after teardown. Back and
  * outside taps cannot cancel the dialog, so only the two buttons close it.
@@ -47,6 +49,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_BEFORE_NIGHT = "beforeNight";
+
     @Override
     public int getWidth() {
         return width;
@@ -68,6 +73,7 @@
 
     public final void setAmount(double d) {
         amount = d;
+        argumentsForWrite().putDouble(ARG_AMOUNT, d);
     }
 
     public final boolean isBeforeNight() {
@@ -76,6 +82,31 @@
 
     public final void setBeforeNight(boolean beforeNight) {
         this.beforeNight = beforeNight;
+        argumentsForWrite().putBoolean(ARG_BEFORE_NIGHT, beforeNight);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use. The setters run before show, so
+     * setArguments is never reached after the state is saved.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance starts with default fields; the arguments still hold what show set.
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getDouble(ARG_AMOUNT, amount);
+            beforeNight = args.getBoolean(ARG_BEFORE_NIGHT, beforeNight);
+        }
     }
 
     @Override
@@ -156,7 +187,8 @@
 
         /**
          * Amount and beforeNight are set before show, so both are in place when onViewCreated
-         * reads them once while building the view.
+         * reads them once while building the view. The setters also write them into the
+         * arguments, which onCreate reads back when the dialog is recreated.
          */
         public static void show(@NonNull String tag, @NonNull FragmentManager fragmentManager, double amount, boolean beforeNight) {
             SignTaskCompletedDialog signTaskCompletedDialog = new SignTaskCompletedDialog();
